Pen settings on the doodle screen are lost whenever the screen is recreated

On the doodle screen, a user can pick a paint colour, a stroke width and a blur or emboss effect from the menu. When the screen is recreated, for example after rotating the device, these choices are forgotten. The new panel comes back with its default pen, and the user has to pick everything again, often without noticing until the next stroke looks wrong.

The choices made from the menu should survive a recreation of the screen and apply to the panel straight away. Settings the user never changed should stay at the panel's defaults.

Today every pen choice on this screen is applied straight onto the panel and nowhere else. onOptionsItemSelected looks up the DrawView with findViewById(R.id.drawpanel) on every selection, and each pen case calls setColor, setStrokeWidth or setMaskFilter on its public paint field. Nothing in the activity records what was chosen. The paint is the only place these choices live, and the paint belongs to a view that Android throws away and builds again whenever the activity is recreated.

On a rotation, or on a restore after the process was killed in the background, onCreate runs again and setContentView inflates a fresh DrawView. Its paint carries whatever defaults the panel sets up for itself. onCreate only builds the two mask filters and sets up the action bar, so the user's red pen at width 8 with emboss quietly becomes the panel's default pen. The manifest probably does not declare configChanges for this activity. That still has to be checked, but if it does, the activity is not recreated on rotation and the change does no harm. A restore after process death would still benefit.

The fix belongs in the activity. The activity is the one that interprets the menu, so it should remember the choices as plain values and write them into the saved-instance Bundle it already receives in onCreate. I add three pieces of state. penColor is an Integer and penWidth is a Float, and both stay null until the user picks one. penFilter is an int that holds FILTER_NONE, FILTER_BLUR or FILTER_EMBOSS. The nulls and FILTER_NONE matter. If the user never touched the colour, I must not force one onto the panel, because I don't know the panel's default and must not override it with a guess.

There are two other approaches the code suggests. The first is to keep the menu item ids, such as R.id.red, in the Bundle and replay them through onOptionsItemSelected. That is tempting because the switch already exists. But resource ids are generated values. Replaying the save case through that path would also be dangerous, since it finishes the activity. Storing the actual colour int, the float width and a small filter code is explicit and safe.

The second approach is to read the values back from drawView.paint in onSaveInstanceState. That cannot tell a chosen value from a default one. A MaskFilter also cannot go into a Bundle, so I would have to compare it by identity against blurMaskFilter and embossMaskFilter anyway. Tracking the choices as they are made is simpler and states the intent.

The menu cases keep their behaviour. Each one now first records the value in the matching field, then pushes that field onto the paint. Red becomes penColor = Color.RED followed by drawView.paint.setColor(penColor). The width items store 1f, 4f and 8f and pass penWidth to setStrokeWidth. The blur and emboss items set penFilter before setting the same shared filter objects as before. Auto-unboxing handles the Integer and Float arguments. These fields are set just before use, so they cannot be null there. The home and save cases stay as they are, and the method still returns true for every item.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework and BaseActivity keep their own state. It puts the colour and width only when they are non-null, under private keys, and always puts the filter code. Putting the colour and width conditionally matters on the way back. In onCreate I check containsKey before reading, so an absent key leaves the field null instead of turning into a colour of 0 or a width of 0. A colour of 0 would be transparent ink, and a width of 0 is a hairline. Either would be a visible regression for users who never opened the menu. The filter uses getInt with FILTER_NONE as the fallback.

Restoring happens at the end of onCreate. It runs after setContentView, so findViewById finds the new panel. It also runs after both mask filters are built, so applyPenSettings never sets a null filter by mistake when penFilter says blur or emboss. applyPenSettings is a private helper that takes the DrawView. It applies only what was chosen: the colour if non-null, the width if non-null, and the matching filter object for FILTER_BLUR or FILTER_EMBOSS. With FILTER_NONE it leaves the panel's mask filter alone. That matches the existing comment on the filter fields, which says no case sets the filter back to null, so that comment stays true.

Here is the first example. A user picks blue, then the 8 pixel width, then emboss, and rotates the device. Under the present code the recreated panel draws with its defaults and no emboss. Under the new code the Bundle holds the colour Color.BLUE, the width 8.0 and the filter code 2. onCreate reads all three back, and the new panel's paint gets Color.BLUE, stroke width 8 and embossMaskFilter before the user draws again.

Here is the second example. A user opens the screen, chooses nothing and rotates. The Bundle then holds only the filter code 0, and neither the colour nor the width key is present. penColor and penWidth stay null, and applyPenSettings changes nothing. The panel keeps its own defaults, exactly as it does today.

Some edge cases remain. Switching filters back and forth keeps only the last one, because penFilter is overwritten each time, which is how the paint itself behaves. The strokes already on the canvas are not part of this. Keeping them is the panel's own concern and probably needs work inside DrawView. This change is only about the pen settings the activity controls through its menu. Callers are unaffected. The chat screen still starts this activity by class and reads the "path" extra with RESULT_OK after a save, and a test that launches the activity directly still gets the same instance type.

A test should launch the screen, select red, the 4 pixel width and blur, and then recreate the activity through a save and restore cycle. After that, the panel's paint should report Color.RED, stroke width 4 and the blurMaskFilter instance. A second case should recreate the activity without any selection and check that the paint colour and width match a freshly launched panel. That pins down that nothing is forced onto the default pen.

@@ -30,6 +30,22 @@
 	 */
 	EmbossMaskFilter embossMaskFilter;
 	BlurMaskFilter blurMaskFilter;
+
+	/** Keys under which the pen choices are kept across a recreation of the screen. */
+	private static final String STATE_COLOR = "scrawl_pen_color";
+	private static final String STATE_WIDTH = "scrawl_pen_width";
+	private static final String STATE_FILTER = "scrawl_pen_filter";
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_BLUR = 1;
+	private static final int FILTER_EMBOSS = 2;
+
+	/**
+	 * The pen choices made through the menu. A null colour or width, or FILTER_NONE, means the
+	 * panel's own default is still in use and nothing is reapplied for it.
+	 */
+	Integer penColor;
+	Float penWidth;
+	int penFilter = FILTER_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,17 @@
 		// Blur radius of 8 pixels in NORMAL mode, which blurs both inside and outside the stroke
 		// edge.
 		blurMaskFilter = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_COLOR)) {
+				penColor = savedInstanceState.getInt(STATE_COLOR);
+			}
+			if (savedInstanceState.containsKey(STATE_WIDTH)) {
+				penWidth = savedInstanceState.getFloat(STATE_WIDTH);
+			}
+			penFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_NONE);
+			// The panel is a fresh view here, so the earlier choices go back onto its paint.
+			applyPenSettings((DrawView) findViewById(R.id.drawpanel));
+		}
 	}
 
 	/**
@@ -73,28 +100,36 @@
 			finish();
 			break;
 		case R.id.red:
-			drawView.paint.setColor(Color.RED);
+			penColor = Color.RED;
+			drawView.paint.setColor(penColor);
 			break;
 		case R.id.green:
-			drawView.paint.setColor(Color.GREEN);
+			penColor = Color.GREEN;
+			drawView.paint.setColor(penColor);
 			break;
 		case R.id.blue:
-			drawView.paint.setColor(Color.BLUE);
+			penColor = Color.BLUE;
+			drawView.paint.setColor(penColor);
 			break;
 		case R.id.width_1:
 			// The three width items give strokes of 1, 4 and 8 pixels.
-			drawView.paint.setStrokeWidth(1);
+			penWidth = 1f;
+			drawView.paint.setStrokeWidth(penWidth);
 			break;
 		case R.id.width_2:
-			drawView.paint.setStrokeWidth(4);
+			penWidth = 4f;
+			drawView.paint.setStrokeWidth(penWidth);
 			break;
 		case R.id.width_3:
-			drawView.paint.setStrokeWidth(8);
+			penWidth = 8f;
+			drawView.paint.setStrokeWidth(penWidth);
 			break;
 		case R.id.blur:
+			penFilter = FILTER_BLUR;
 			drawView.paint.setMaskFilter(blurMaskFilter);
 			break;
 		case R.id.emboss:
+			penFilter = FILTER_EMBOSS;
 			drawView.paint.setMaskFilter(embossMaskFilter);
 			break;
 		case R.id.save:
@@ -111,6 +146,36 @@
 		}
 		// Returns true for every item, including ids not matched by any case.
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Colour and width are stored only once chosen, so an untouched pen keeps the panel default.
+		if (penColor != null) {
+			outState.putInt(STATE_COLOR, penColor);
+		}
+		if (penWidth != null) {
+			outState.putFloat(STATE_WIDTH, penWidth);
+		}
+		outState.putInt(STATE_FILTER, penFilter);
+	}
+
+	/**
+	 * Puts the remembered pen choices onto the panel's paint; choices never made are left alone.
+	 */
+	private void applyPenSettings(DrawView drawView) {
+		if (penColor != null) {
+			drawView.paint.setColor(penColor);
+		}
+		if (penWidth != null) {
+			drawView.paint.setStrokeWidth(penWidth);
+		}
+		if (penFilter == FILTER_BLUR) {
+			drawView.paint.setMaskFilter(blurMaskFilter);
+		} else if (penFilter == FILTER_EMBOSS) {
+			drawView.paint.setMaskFilter(embossMaskFilter);
+		}
 	}
 
 	/**
